Flash-card study does not hold still while someone is studying. With random order on, any settings change, or any refresh of the words, reshuffles the cards. With a remember-level filter on, a card that gets a new level can drop out at once, so the next card is easily skipped. The position can also point past the end of a shorter list. Cards and their order should stay fixed until the word list, filter or random option changes, and a changed deck should start at its first card. Learners should also see their position and the count per level.

The study list comes from a single block in `FlashCardScreen`. It is a `remember` keyed on `flashCardWords` and the whole `flashCardSettings` object, and it filters by `displayMode` and then calls `shuffled()` when `isRandom` is set. Every new value of either flow therefore builds the list from scratch. That is right for a new word list or filter, but wrong for everything else that can change during study.

The clearest case is random order. `flashCardSettings` carries more than `displayMode` and `isRandom`, so a change to some unrelated display option still replaces the key. The block runs again and `shuffled()` draws a new permutation. The learner keeps the same index but probably sees a different card, and can no longer tell which cards have been seen. A new emission of `flashCardWords` has the same effect. Front taps go to `updateRemember`, which probably leads to such an emission, as editing a note or a favourite may do.

The filter has a quieter problem. Take words A, B and C, all at level 0, with `displayMode` 0 and the index at 0. The learner marks A as level 2. Once the updated words arrive, the present lines produce [B, C] and index 0 now means B. A learner who marks a card and then presses forward goes to C without studying B. With a fixed deck the list is still [A, B, C], A carries its new level 2, and forward leads to B.

The position has its own weakness. `currentIndex` sits in a `remember` without a key, so it outlives any change of `words`. Suppose the index is 7 in a ten-word list and the filter then leaves two words. `words.getOrNull(7)` is null, so auto-play says nothing. Moving back to 6 does not help either, because the callback only accepts an index in `words.indices`, which is 0..1. The learner is stuck outside the list.

Auto-play depends on the same assumption. `speechPlayer` is created once, and its finish callback captures the `words` and `cardState` of that first composition. If the first list has two words and a later one has ten, the check at index 1 is still 1 < 1. Auto-play then stops on the second of ten cards. `cardState` is also constructed in the composable body, so the captured one is probably out of date after a recomposition.

I want to separate which cards are in the deck from what those cards currently contain. `studyOrder` returns positions in `flashCardWords`, filtered and optionally shuffled. It is remembered against the list of `word` values, `displayMode` and `isRandom`, and nothing else. The actual `words` list is then mapped from those positions whenever `flashCardWords` changes. A new level, note or favourite therefore reaches the card without moving it.

Positions suit this better than a map keyed by the word text. Two entries with the same text stay two separate cards, and I do not have to assume that `SimpleWord` has a unique id. It is also safe. `remember` compares the key lists by equality, so an old order is only reused when the new list has the same texts in the same places, and hence the same size. If the source list comes back with words added, removed or reordered, the order is computed again in the same composition, before anything indexes into the list.

A seeded shuffle would be smaller, but I decide against it. With a fixed seed the permutation still depends on the length of the list, so shuffling after the filter would reorder everything once a card leaves. Shuffling before the filter would avoid that, but the marked card would still disappear under the learner's finger. Freezing the positions solves both problems with one mechanism.

There is a cost to accept. Under a level filter, a card marked with another level remains in the deck until the filter, the random option or the word list changes, or until the screen leaves composition and forgets the order. I think that is the better behaviour for studying, since a wrong tap can be corrected on the spot. The filter is then a choice of what to study now, not a live query.

In `WordPager` I derive `deck`, the word texts in study order, and key `currentIndex` on it. An unchanged deck keeps its index, while a different one starts at 0. This keeps the composable correct for whatever list it is given, with no new parameter. It also means the index is always inside the current list, because it can only be carried over between decks of equal length. In the case of index 7 and two words, the new index is 0. If a filter change happens to give exactly the same sequence, the position stays, which is harmless.

Keying the index creates a new state object per deck, so the callback inside `speechPlayer` must not hold on to the first one. I put the advance step in a lambda and pass it through `rememberUpdatedState`, so the single player always runs the latest version. In the example with ten words, the check at index 1 becomes 1 < 9 and auto-play continues. Recreating the player for each deck would be the other option, but I do not know that it could be dropped without releasing something, so one instance is safer. The speaking effect also gains `deck` as a key. Otherwise a new deck that starts at index 0 while the old index was already 0 would stay silent. A changed level leaves `deck` equal, so it does not cause a card to be read twice.

With a stable deck, progress becomes meaningful. At present the `Column` starts directly with `SwipeableCardStack`, so nothing above the cards tells the learner how far along they are. `SessionProgress` goes there and shows a bar, the position, and the number of cards at each of the levels 0, 1 and 2. At index 0 of two words it shows "1/2" and a half-filled bar. The division is safe because this branch only runs when `words` is not empty. The counts read the live words, so in the example with A, B and C they go from 3, 0, 0 to 2, 0, 1 once A's level changes. I use small coloured dots with text in the normal foreground colour, since yellow text would be hard to read on a light background.

The strip takes a little height from the cards, which have `weight(1f)` and give way. I reuse existing string resources for the level names, so no translation is needed. Three labels and a counter in one row should fit a normal phone, but long translations on a narrow screen still have to be checked. So does the way the card stack reacts when the index returns to 0 without a swipe, because its own animation state lives elsewhere.

A test should pin down the order first. With random on, changing an unrelated setting or one word's level must leave the sequence of texts unchanged, while toggling random or changing `displayMode` must build a new one. Duplicate texts should both survive. For the pager, going from ten words at index 7 to two words must land on index 0, and auto-play that began with a short list must run to the last card of a longer one. The level counts should follow a changed word without the position moving.

@@ -1,9 +1,10 @@
 /*
- * Renders a flash-card study screen in Compose: a header row, a swipeable stack of word cards and
- * a row of navigation buttons, plus a settings dialog. The dialog picks which fields show on each
- * card side and which remember level to study. Word lists and settings come from
- * SharedDataViewModel flows collected as state; FlashCardScreen filters the words, optionally
- * shuffles them, and hands them to WordPager. WordPager owns the current card index, keeps it in
+ * Renders a flash-card study screen in Compose: a header row, the session progress, a swipeable
+ * stack of word cards and a row of navigation buttons, plus a settings dialog. The dialog picks
+ * which fields show on each card side and which remember level to study. Word lists and settings
+ * come from SharedDataViewModel flows collected as state; FlashCardScreen fixes the cards and
+ * their order for a study session, refreshes their contents as the words change, and hands them
+ * to WordPager. WordPager owns the current card index, restarts it for a new deck, keeps it in
  * step with the card state callback and, while auto-play is on, speaks each card and moves on when
  * speech ends. Card faces write back through NotebookViewModel: the front sets a remember level
  * from 0 to 2, the back edits the note, and the header toggles favourites or opens a report
@@ -35,6 +36,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowLeft
@@ -45,12 +47,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -219,6 +221,68 @@
     }
 }
 
+/* ---------- study session ---------- */
+
+/**
+ * Picks the cards of a study session and returns them as positions in words, in study order. A
+ * null displayMode takes every word. For example, displayMode 1 over levels [0, 1, 1, 2] gives
+ * [1, 2], or [2, 1] when isRandom happens to swap them.
+ */
+private fun studyOrder(words: List<SimpleWord>, displayMode: Int?, isRandom: Boolean): List<Int> {
+    val positions = words.indices.filter { displayMode == null || words[it].remember == displayMode }
+    return if (isRandom) positions.shuffled() else positions
+}
+
+/**
+ * Shows how far the session has got as a bar and as "position/total", followed by the number of
+ * cards at each remember level. The counts come from the current words, so they follow a level as
+ * soon as it changes. The caller passes a non-empty list.
+ */
+@Composable
+private fun SessionProgress(words: List<SimpleWord>, currentIndex: Int) {
+    // Listed by remember level, with the labels and icon colours of RememberButtons
+    val levels = listOf(
+        stringResource(R.string.dont_know) to Color.Red,
+        stringResource(R.string.not_sure) to Color.Yellow,
+        stringResource(R.string.remember) to Color.Green
+    )
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.spaceXl, vertical = AppTheme.dimens.spaceXs),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceXs)
+    ) {
+        LinearProgressIndicator(
+            progress = (currentIndex + 1).toFloat() / words.size,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.primary
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceXs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelText(
+                text = "${currentIndex + 1}/${words.size}",
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            levels.forEachIndexed { level, (label, color) ->
+                // The dot carries the colour, so the text stays readable on any background
+                Spacer(modifier = Modifier.width(8.dp).height(8.dp).background(color, CircleShape))
+                LabelText(
+                    text = "$label ${words.count { it.remember == level }}",
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colors.onBackground,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
 /* ---------- Flash Card Screen ---------- */
 
 @Composable
@@ -234,18 +298,16 @@
     val isSettingsCalled = remember { mutableStateOf(false) }
     val flashCardWords by sharedDataViewModel.flashCardWords.collectAsState()
     val flashCardSettings by sharedDataViewModel.flashCardSettings.collectAsState()
-    // Words narrowed down by the chosen display mode
-    val words by remember(flashCardWords, flashCardSettings) {
-        // Both collected values are remember keys, so the list is rebuilt on every new emission of
-        // either one and, with isRandom on, reshuffled each time. For example, displayMode 1 over
-        // levels [0, 1, 1, 2] keeps the two level-1 words, and a null displayMode keeps all four.
-        derivedStateOf {
-            val displayMode = flashCardSettings.displayMode
-            val filtered = if (displayMode == null) flashCardWords
-            else flashCardWords.filter { it.remember == displayMode }
-            if (flashCardSettings.isRandom) filtered.shuffled() else filtered
-        }
-    }
+    // The order is keyed only on what defines a session: the word texts, the display mode and the
+    // random option. A changed level, note or favourite, or any other setting, leaves it alone, so
+    // a card keeps its place even when its new level no longer matches the display mode.
+    val wordKeys = remember(flashCardWords) { flashCardWords.map { it.word } }
+    val order = remember(wordKeys, flashCardSettings.displayMode, flashCardSettings.isRandom) {
+        studyOrder(flashCardWords, flashCardSettings.displayMode, flashCardSettings.isRandom)
+    }
+    // Looks the cards up again on every emission, so they show their latest contents. An order is
+    // reused only for equal wordKeys, hence for a list of the same size.
+    val words = remember(flashCardWords, order) { order.map { flashCardWords[it] } }
     val isAutoPlay = remember { mutableStateOf(false) }
 
     // The dialog turns off back-press and outside-tap dismissal, so it closes when
@@ -713,9 +775,10 @@
 
 /**
  * Shows a looping empty-state animation when words is empty. Otherwise it drives a
- * SwipeableCardStack over words, with currentIndex feeding the navigation buttons and auto-play.
- * currentIndex is written only from the cardState callback, so moves from the buttons, from swipes
- * and from speech all reach it through the card state.
+ * SwipeableCardStack over words, with currentIndex feeding the progress display, the navigation
+ * buttons and auto-play. currentIndex is written only from the cardState callback, so moves from
+ * the buttons, from swipes and from speech all reach it through the card state. A different
+ * sequence of words counts as a new deck and starts at its first card.
  */
 @Composable
 fun WordPager(
@@ -744,10 +807,13 @@
         }
     } else {
         val flashCardSettings by sharedDataViewModel.flashCardSettings.collectAsState()
-        // Plain remember with no key, so the index outlives changes to words. The guard in the
-        // cardState callback rejects indices outside words.indices; for example, 5 is rejected for
-        // a five-word list.
-        var currentIndex by remember { mutableIntStateOf(0) }
+        // The word texts in study order identify the deck. New contents for the same words, such
+        // as a changed remember level, give an equal deck.
+        val deck = remember(words) { words.map { it.word } }
+        // Keyed on the deck, so the index survives changed contents and returns to 0 for another
+        // deck. The guard in the cardState callback rejects indices outside words.indices; for
+        // example, 5 is rejected for a five-word list.
+        var currentIndex by remember(deck) { mutableIntStateOf(0) }
         val context = LocalContext.current
         // Card geometry is in pixels. The width comes from screenWidthPx, and the height is the
         // configuration's dp value converted with the current density, clamped at zero and then
@@ -766,19 +832,23 @@
         val cardState = SwipeableCardState(screenWidth, screenHeight, cardItems) { index ->
             if (index in words.indices) currentIndex = index
         }
+        // Moves to the next card unless the last one is showing. With 4 words at index 3 nothing
+        // happens, so the auto-play loop ends there by itself.
+        val advance: () -> Unit = {
+            if (currentIndex < words.size - 1) scope.launch { cardState.moveTo(currentIndex + 1) }
+        }
+        val latestAdvance by rememberUpdatedState(advance)
         // Reads the cards aloud and moves on when a card has been read
         val speechPlayer = remember {
-            // Created once. When a card finishes being read it advances unless it is on the last
-            // card. With 4 words at index 3 nothing happens, so the auto-play loop ends there by
-            // itself.
-            SpeechPlayer(context) {
-                if (currentIndex < words.size - 1) scope.launch { cardState.moveTo(currentIndex + 1) }
-            }
-        }
-        // Restarts whenever auto-play is toggled or currentIndex changes. With auto-play on this
-        // forms a loop: the card is spoken, the finish callback moves to the next card, cardState
-        // reports the new index, currentIndex changes, and this effect speaks again.
-        LaunchedEffect(isEditable, currentIndex) {
+            // Created once, so it goes through latestAdvance to reach the current deck, index and
+            // card state instead of those of the first composition.
+            SpeechPlayer(context) { latestAdvance() }
+        }
+        // Restarts whenever auto-play is toggled, currentIndex changes or a new deck arrives. With
+        // auto-play on this forms a loop: the card is spoken, the finish callback moves to the next
+        // card, cardState reports the new index, currentIndex changes, and this effect speaks
+        // again. The deck is a key because a new one can start at the index already showing.
+        LaunchedEffect(isEditable, currentIndex, deck) {
             if (isEditable) words.getOrNull(currentIndex)?.let { speechPlayer.speak(it) }
         }
         // Back press and outside taps are turned off, so ReportErrorDialog closes this dialog
@@ -797,6 +867,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            SessionProgress(words, currentIndex)
             // Each slot receives the word on its card. Front taps send the chosen level for that
             // word to updateRemember, and the back face loads its own detail and note.
             SwipeableCardStack(
